The ad web page takes its title bar text only from whatever the loaded page reports. Until the page reports a title, the bar shows nothing useful. Pages that report an empty title, or one that starts with "http", never get a title at all. Redirect and landing pages also change the bar mid-session. Callers that already know what they are opening should be able to pass an optional "title" argument and have it shown straight away and kept for the whole session. Callers that pass only "url" should see exactly today's behaviour. A way to create the fragment with its arguments already set would also help.

Today the title bar is driven by two callbacks. The WebViewClient's onPageFinished reads view.getTitle(), and the WebChromeClient's onReceivedTitle gets the title directly. Both apply the same rule. If the title is non-empty and does not start with "http", tvTitle gets layoutTitle(title), which keeps the first 10 characters and appends "..." when the title is longer than 10. Nothing else writes to tvTitle. So before the first callback the bar holds whatever the layout gives it, probably an empty or placeholder text. After that it follows every page the user visits inside the view.

For an ad landing flow that is awkward. The code that opens this fragment usually knows what it is showing. WebViewFragment builds a bundle and starts it through MoreActivity.toActivityforResult. Yet there is no way to tell the fragment what to call the page. A tracking redirect often reports its own URL as the title, which the "http" filter then suppresses, so the bar stays blank. A page without a title element behaves the same way. The need is an optional caller-supplied title that wins over page titles.

The arguments bundle is the natural carrier. onActivityCreated already reads mUrl from arguments.getString("url"). A second key, "title", read the same way, fits the existing contract without touching callers. A caller that never puts "title" gets null from getString. I treat null and empty the same with TextUtils.isEmpty, so the old path stays in force. I considered a setter on the fragment instead. It would not survive the fragment being recreated from its arguments, and it would not work through the class-name-based launch path WebViewFragment uses. So the bundle it is.

To keep the "url" and "title" keys from drifting apart between readers and writers, I introduce public constants for both. The constant for "url" carries the same literal value, so existing bundles built with the plain string still match. I also add a two-argument factory next to instance(). It builds the Bundle, puts both keys and calls setArguments. The existing no-argument instance() stays unchanged, and its comment stays true: callers of it must still set an arguments bundle. This is a convenience, not a replacement.

For the title logic I pull the shared rule out of the two callbacks into one private method. Both onPageFinished and onReceivedTitle currently carry an identical if block. With a fixed title, both would need an extra check, and duplicating that is how the two paths would drift apart. The helper first returns early when mFixedTitle is non-empty. Otherwise it applies exactly the existing condition and the existing layoutTitle call. The comment that explained the filter in onPageFinished moves onto the helper, so it stays accurate.

The fixed title is written to tvTitle once, in onActivityCreated, right after it is read. tvTitle is already bound in onCreateView, which runs before onActivityCreated, so it is safe to touch there. I show it before loadUrl, so the bar is filled as soon as the view appears rather than after the first callback.

I still pass the fixed title through layoutTitle. The bar is laid out for the shortened form page titles already get. A caller string of any length should not break that layout, and consistency with page titles seems right. The "http" prefix filter, on the other hand, I do not apply to the fixed title. That filter exists to hide URLs that pages report as titles. A caller who deliberately passes a title starting with "http" has chosen it, and hiding it would be surprising.

Take an example. The caller passes url and no title, and the page reports "Example Domain", 14 characters. Under both the present and the new lines, the bar ends up showing "Example Do...". The helper sees mFixedTitle null, applies the same condition, and truncates the same way.

Now the caller passes title "Spring Sale Promotions", 22 characters. Today that argument would simply be ignored, and the bar would show "Example Do..." once the page reported its title. With the new lines, "Spring Sal..." appears as soon as onActivityCreated runs. Both callbacks then return early in the helper, so it stays "Spring Sal..." through page loads, overridden links and back steps.

Back navigation deserves a thought. onBack pops urlStack and calls goBack, which makes the web view report the previous page's title again through the same callbacks. With a fixed title, those calls are no-ops in the helper, so the bar never flickers back to a page title. Without one, nothing changes from today. urlStack and current_url are unaffected, because the title change never touches them.

The retry path is similarly untouched. When mFrameView shows the repeat view, the title bar is outside it and keeps the fixed title. A reload after retry triggers the callbacks again, which the helper ignores as before. The menu's refresh and browser items do not involve the title at all.

An empty string passed as "title" counts as no title. The factory may well be called with an empty or null title by code that only sometimes has one, and falling back to page titles in that case is the least surprising result. The factory passes url through unchanged as well. A null or empty url still loads about:blank through the existing loadUrl branch.

The class header comment currently says the chrome client feeds the title. That becomes false when a fixed title is present, so I reword it to mention the optional argument and that page titles are used only without it. The new field gets a short comment saying where it comes from and what it overrides.

A test should pin down a few things. First, instance(url, title) yields a fragment whose arguments hold both keys with the given values. Second, with a non-empty title, tvTitle shows layoutTitle of that title after onActivityCreated and keeps it after onReceivedTitle and onPageFinished fire with a different title. Third, with the title absent or empty, those callbacks set tvTitle exactly as today, including skipping titles that start with "http". The existing check that WebViewFragment launches this class by name is unaffected, since neither the class name nor the no-argument factory changes.

@@ -2,10 +2,11 @@
  * Shows the page named by the "url" argument in an SSWebView created at runtime, with a title bar,
  * a progress bar and a CTFrameView that switches between the page and a retry view. The
  * WebViewClient keeps http and https links, except ones ending in .apk, inside the view and hands
- * other links to an outside ACTION_VIEW activity. The chrome client feeds the title and the
- * progress bar. urlStack and current_url track visited URLs: the initial load and each overridden
- * link push, and each back step pops. Back walks the web view history when it can and otherwise
- * closes the page; onOperate with type 5 does the same.
+ * other links to an outside ACTION_VIEW activity. The chrome client feeds the progress bar and,
+ * together with the web view client, the title; a non-empty "title" argument is shown instead and
+ * kept for the whole session. urlStack and current_url track visited URLs: the initial load and
+ * each overridden link push, and each back step pops. Back walks the web view history when it can
+ * and otherwise closes the page; onOperate with type 5 does the same.
  */
 package com.galmetra.ctsdk.ui;
 
@@ -45,7 +46,17 @@
 
 public class WebAdFragment extends MyFragment implements OperatListener {
 
+    /** Argument key of the URL loaded on start. */
+    public static final String ARG_URL = "url";
+    /** Argument key of an optional title shown in place of the titles the pages report. */
+    public static final String ARG_TITLE = "title";
+
     private String mUrl;
+    /**
+     * Title passed with the arguments; when non-empty it stays in the title bar and page titles
+     * are ignored.
+     */
+    private String mFixedTitle;
     /**
      * Latest URL seen, set by loadUrl, by each overridden link and from urlStack after a back
      * step.
@@ -75,6 +86,19 @@
      */
     public static Fragment instance(){
         return new WebAdFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set: url is loaded on start and a non-empty
+     * title is shown in the title bar in place of the titles the pages report.
+     */
+    public static Fragment instance(String url, String title){
+        Fragment fragment = new WebAdFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,7 +126,13 @@
         nonVideoLayout.addView(mWebView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bundle arguments = getArguments();
-        mUrl = arguments.getString("url");
+        mUrl = arguments.getString(ARG_URL);
+        // A non-empty "title" argument is shown at once and kept for the whole session; without it
+        // the bar follows the titles reported by the pages.
+        mFixedTitle = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            tvTitle.setText(layoutTitle(mFixedTitle));
+        }
 
         tvClose.setOnClickListener(v -> closePage());
         ivBack.setOnClickListener(v -> onBack());
@@ -208,21 +238,14 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Titles that are empty or start with "http" are not shown; others are shortened
-                // by layoutTitle.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    tvTitle.setText(layoutTitle(title));
-                }
+                showPageTitle(view.getTitle());
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    tvTitle.setText(layoutTitle(title));
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -285,6 +308,19 @@
         return title;
     }
 
+    /**
+     * Shows a title reported by the page, unless a fixed title came with the arguments. Titles
+     * that are empty or start with "http" are not shown; others are shortened by layoutTitle.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            tvTitle.setText(layoutTitle(title));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The web view is torn down by the library helper before the fragment's own onDestroy
